Building the week rows for the monthly calendar does far more work than it needs to. The month is filtered twice, every week rescans the whole month, and the same entry's date is parsed again for each weekday check. The month and the entries are also read repeatedly from a shared instance while a load may be replacing them, so one result can mix two states. Rework this so each call parses each entry's date once and works from one consistent view of month and entries. Rows, their order, the saved format and the public functions must stay as they are.

The row builder starts by calling getMonthlyTrafficLights to see whether anything is there, then calls it again to get the list it sorts. Each call parses the date of every held entry. The loop then parses the first entry of the week, filters the whole sorted month by week number, and runs seven firstOrNull searches that parse dates again. None of those parsed dates survives from one step to the next, which is the root of the repeated work.

A small example makes the cost concrete. Take entries on Monday 4, Tuesday 5 and Sunday 10 March 2024, with a current date in that month and a locale whose weeks begin on Sunday. The two month filters parse six times. The first week costs one parse, three in the week filter and thirteen across the weekday searches; the second week costs one, three and seven. That is 34 parses for three entries. With the date kept beside its entry it is three.

The rows for that example do not move. Today the loop gives one row with mon and tue filled and a second with only sun filled, because Sunday 10 March opens a new week in that locale. Grouping the same sorted entries by the same week number gives those two rows in the same order. Where weeks begin on Monday, all three entries fall in one week, and both approaches give a single row with mon, tue and sun.

The second problem is the reading of shared state. The filter evaluates YearMonth.from(currentDate) again for every entry, and trafficLights and currentDate are separate mutable fields. The calendar widget and its remote views factory both work on the same sharedInstance, and they probably do so from different threads. So the month can change in the middle of a filter pass.

Consider entries dated 30 March, 31 March and 1 April while the current date moves from 31 March to 1 April during the pass. The first entry can be compared with March and kept, the second compared with April and dropped, and the third compared with April and kept. The result holds 30 March and 1 April, which is right for neither month. If the month is computed once before the pass, the answer is either the two March entries or the single April entry.

I therefore want the date and the entries held together as one immutable value that is replaced as a whole. The row builder reads that value once and passes it to getMonthlyTrafficLights, so the filter no longer touches shared fields. Marking the reference volatile lets a reader on another thread pick up the latest pair. Simply making the two existing fields volatile would not do, because a reader could still take the date from before an update and the entries from after it.

Replacing only half of the pair means reading the current value, copying it with one part changed, and storing the result. Two such updates running together could lose one: a restore could put back an old date just after initialize has set a new one. That would be a fault the separate fields do not have today, so every replacement has to go through one synchronized function. The lock covers only a copy and an assignment; decoding and the repository call stay outside it. I cannot sensibly lock the whole suspending initialize instead, since a monitor must not be held across a suspension.

I also considered parsing the dates when entries are loaded and keeping them with the stored value. That would save even the one parse per call, but the conversion from epoch seconds probably depends on the device time zone, and a long-lived shared instance would then keep dates from the zone that was set at load time. Parsing once per call keeps the present behaviour, where a changed zone shows up the next time rows are built.

For the grouping itself, groupBy keeps keys in the order they first appear, and the entries arrive sorted by their epoch value, so the rows stay chronological. Week numbers from the week-based year can wrap at the turn of the year, but within one calendar month no two different weeks share a number: late December may reach week 1 and early January may carry the last week of the old year, and neither number comes up twice in that month. The empty month needs no branch of its own, because no entries give no groups and so an empty list, as the early return gives now.

Two entries on the same weekday need care. firstOrNull picks the earlier one from the sorted list, so the new row helper must not let a later entry overwrite it, which is what a plain associateBy would do. Filling the map with getOrPut keeps the first. For entries on the morning and evening of 5 March, tue holds the morning one both now and afterwards, and a weekday with no entry still comes out as null.

The other users of the two fields have to follow. save tests the size of trafficLights and then reads the field again to encode it, so a clear between the two reads could write an empty list despite the check. Taking the list once at the top closes that gap, and the key, the encoding and the rule that an empty list is not written all stay the same. restore decodes into a local list first and then swaps it in; when decoding throws, the entries are still cleared and the date is left alone.

The suspending initialize sets the current date from its argument and then hands the field back to fetchTrafficLights. Passing the localDate argument directly gives the same value in a normal run, and a second initialize in between can no longer redirect the first one's request. I leave the order of the calls in that block alone, including the subscription step and the fallback to restore, since neither has anything to do with how rows are built.

This does not decide which of two overlapping loads wins. If a request for an earlier month finishes after the date has moved on, its entries still replace the held ones and the month filter then drops them, just as today. Solving that would need a policy on cancelling or ordering loads, which is a separate question. What I promise here is narrower: one call to build rows sees one date and one list that were held together.

Tests should pin the results rather than the number of parses. I would cover the three March entries under a Sunday-first and a Monday-first locale, two entries on one weekday, a month with no entries, and entries on 31 March and 30 April with a date of 1 April, where only the April one appears. A save and restore round trip should give equal rows, and a saved value that cannot be decoded should give none. The interleaving is hard to force reliably in a unit test, so I would rely on the single read and the single synchronized update being easy to check by eye.

@@ -5,7 +5,8 @@
  * repositories and writes the entries to preferences, and on any exception it reads the last saved
  * list back instead. getMappedWeekRowTrafficLights then keeps the entries from the current month
  * and groups them by locale week. The companion's single instance carries this state between
- * callers, and pristine becomes false once either initialize finishes.
+ * callers, and pristine becomes false once either initialize finishes. The date and the entries
+ * are held as one immutable snapshot, so rows are always built from a single state.
  */
 package com.renbedex.myroutine.viewModels
 
@@ -49,81 +50,77 @@
     private val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
 
     /**
-     * Only the year and month of this date are used, by getMonthlyTrafficLights.
-     */
-    private var currentDate: LocalDate = LocalDate.now().atStartOfDay().toLocalDate()
-
-    /**
-     * Replaced as a whole by fetchTrafficLights or restore, never edited in place.
-     */
-    private var trafficLights: MutableList<TrafficLight> = emptyList<TrafficLight>().toMutableList()
+     * The date asked for and the entries held at that moment, which may still belong to another
+     * month. getMonthlyTrafficLights uses only the year and month of the date.
+     */
+    private data class MonthSnapshot(
+        val date: LocalDate,
+        val trafficLights: List<TrafficLight>
+    )
+
+    /**
+     * An entry beside its parsed date, so filtering, grouping and weekday matching share one parse.
+     */
+    private data class DatedTrafficLight(val localDate: LocalDate, val trafficLight: TrafficLight)
+
+    /**
+     * Replaced as a whole through updateSnapshot, never edited in place.
+     */
+    @Volatile
+    private var snapshot = MonthSnapshot(
+        date = LocalDate.now().atStartOfDay().toLocalDate(),
+        trafficLights = emptyList()
+    )
 
     companion object {
         val sharedInstance = MonthlyTrafficLightsViewModel()
     }
 
     /**
-     * Compares year and month only, so with currentDate 1 April an entry dated 31 March is dropped
-     * and one dated 30 April is kept.
-     */
-    private fun getMonthlyTrafficLights(): List<TrafficLight> {
-        return trafficLights.filter {
-           (YearMonth.from(parseEpochSecondsToLocalDate(it.date)) == YearMonth.from(currentDate))
-        }
+     * Compares year and month only, so with a date of 1 April an entry dated 31 March is dropped
+     * and one dated 30 April is kept. The result runs from the earliest entry to the latest.
+     */
+    private fun getMonthlyTrafficLights(source: MonthSnapshot): List<DatedTrafficLight> {
+        val month = YearMonth.from(source.date)
+
+        return source.trafficLights
+            .map { DatedTrafficLight(parseEpochSecondsToLocalDate(it.date), it) }
+            .filter { YearMonth.from(it.localDate) == month }
+            .sortedBy { it.trafficLight.date }
     }
 
     fun getMappedWeekRowTrafficLights(): List<MappedTrafficLight> {
+        // Week numbers follow the device locale, so a Sunday starts a new row where weeks
+        // begin on Sunday but closes the row where weeks begin on Monday.
+        val weekOfYearField = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()
+
+        // The entries are sorted and groupBy keeps first-seen order, so rows are chronological.
         // A month with no entries gives no rows at all, not one empty row.
-        if (getMonthlyTrafficLights().isEmpty()) {
-            return mutableListOf()
-        }
-
-        val sortedWeeklyLights = getMonthlyTrafficLights().sortedBy { it.date }
-
-        var weekStartIndex = 0
-        val mappedTrafficLights = mutableListOf<MappedTrafficLight>()
-        // The list is sorted, so one week's entries sit together and advancing by the week's count
-        // lands on the next week's first entry. For example, 3 entries in one week and 2 in the
-        // next give weekStartIndex = 0, then 3, then 5, which stops the loop.
-        while (weekStartIndex < sortedWeeklyLights.size) {
-            // Week numbers follow the device locale, so a Sunday starts a new row where weeks
-            // begin on Sunday but closes the row where weeks begin on Monday.
-            val weekOfYearField = WeekFields.of(Locale.getDefault())
-
-            val localDate = parseEpochSecondsToLocalDate(sortedWeeklyLights.get(weekStartIndex).date)
-            val weekNumber = localDate.get(weekOfYearField.weekOfWeekBasedYear())
-            // Counts every entry in the week, including two on the same day, so the count matches
-            // the contiguous run in the sorted list.
-            val filteredWeekData = sortedWeeklyLights.filter { parseEpochSecondsToLocalDate(it.date).get(weekOfYearField.weekOfWeekBasedYear()) == weekNumber }
-
-            // Where two entries share a weekday, firstOrNull keeps the earlier one; a weekday
-            // without an entry stays null.
-            val sundayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.SUNDAY }
-            val mondayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.MONDAY }
-            val tuesdayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.TUESDAY }
-            val wednesdayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.WEDNESDAY }
-            val thursdayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.THURSDAY }
-            val fridayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.FRIDAY }
-            val saturdayLight = filteredWeekData.firstOrNull { parseEpochSecondsToLocalDate(it.date).dayOfWeek == DayOfWeek.SATURDAY }
-
-            val mappedTrafficLight = MappedTrafficLight(
-                sun = sundayLight,
-                mon = mondayLight,
-                tue = tuesdayLight,
-                wed = wednesdayLight,
-                thu = thursdayLight,
-                fri = fridayLight,
-                sat = saturdayLight
-            )
-
-            mappedTrafficLights.add(mappedTrafficLight)
-
-            // Advancing by the full count, not by the number of days filled, skips duplicate
-            // same-day entries too.
-            weekStartIndex += filteredWeekData.size
-        }
-
-        return mappedTrafficLights
+        return getMonthlyTrafficLights(snapshot)
+            .groupBy { it.localDate.get(weekOfYearField) }
+            .values
+            .map { toWeekRow(it) }
+    }
+
+    /**
+     * Where two entries share a weekday, getOrPut keeps the earlier one; a weekday without an
+     * entry stays null.
+     */
+    private fun toWeekRow(weekLights: List<DatedTrafficLight>): MappedTrafficLight {
+        val lightsByDay = mutableMapOf<DayOfWeek, TrafficLight>()
+        for (dated in weekLights) {
+            lightsByDay.getOrPut(dated.localDate.dayOfWeek) { dated.trafficLight }
+        }
+
+        return MappedTrafficLight(
+            sun = lightsByDay[DayOfWeek.SUNDAY],
+            mon = lightsByDay[DayOfWeek.MONDAY],
+            tue = lightsByDay[DayOfWeek.TUESDAY],
+            wed = lightsByDay[DayOfWeek.WEDNESDAY],
+            thu = lightsByDay[DayOfWeek.THURSDAY],
+            fri = lightsByDay[DayOfWeek.FRIDAY],
+            sat = lightsByDay[DayOfWeek.SATURDAY]
+        )
     }
 
     fun initialize(localDate: LocalDate) {
@@ -149,7 +146,7 @@
         // If the entries load but the subscription call throws, restore replaces the fresh entries
         // whenever a saved list exists.
         try {
-            fetchTrafficLights(currentDate)
+            fetchTrafficLights(localDate)
             fetchIsUserSubscribed()
 
             // save to prefs
@@ -168,6 +165,9 @@
     fun save(context: Context) {
         crashlytics.log("MonthlyTrafficLightsViewModel.save()")
 
+        // Read once, so the list checked here is the list that gets written.
+        val trafficLights = snapshot.trafficLights
+
         // An empty list is not written, so an earlier non-empty save stays in preferences.
         if (trafficLights.size > 0) {
             val prefs = context.initDataPrefs()
@@ -196,25 +196,26 @@
             if (!trafficLightsString.isNullOrEmpty()) {
                 val stringTrafficLightsList: List<String> = Json.decodeFromString(trafficLightsString)
 
-                trafficLights = stringTrafficLightsList.map {
+                val restoredTrafficLights = stringTrafficLightsList.map {
                     Json.decodeFromString<TrafficLight>(it)
-                }.toMutableList()
+                }
+
+                updateSnapshot { it.copy(trafficLights = restoredTrafficLights) }
             }
         } catch (error: Exception) {
             // Any decode failure clears the entries instead of keeping a partly decoded list.
             crashlytics.recordException(error)
             errorOccurred = true
-            trafficLights = emptyList<TrafficLight>().toMutableList()
+            updateSnapshot { it.copy(trafficLights = emptyList()) }
         }
     }
 
     private suspend fun fetchTrafficLights(date: LocalDate) {
         crashlytics.log("MonthlyTrafficLightsViewModel.fetchtrafficLights()")
-        val trafficLights = trafficLightRepository.getTrafficLights(date)
-
-        // The qualified this is needed because the local val of the same name shadows the
-        // property.
-        this@MonthlyTrafficLightsViewModel.trafficLights = trafficLights.trafficLights.toMutableList()
+        val data = trafficLightRepository.getTrafficLights(date)
+        val fetchedTrafficLights = data.trafficLights.toList()
+
+        updateSnapshot { it.copy(trafficLights = fetchedTrafficLights) }
     }
 
     private suspend fun fetchIsUserSubscribed() {
@@ -226,6 +227,15 @@
 
     private fun updateCurrentDate(localDate: LocalDate) {
         crashlytics.log("MonthlyTrafficLightsViewModel.updateCurrentDate()")
-        currentDate = localDate
+        updateSnapshot { it.copy(date = localDate) }
+    }
+
+    /**
+     * Synchronized because a copy reads the old snapshot first; without the lock, a date and a
+     * list set at the same time could undo each other.
+     */
+    @Synchronized
+    private fun updateSnapshot(change: (MonthSnapshot) -> MonthSnapshot) {
+        snapshot = change(snapshot)
     }
 }
